Deleting history one video at a time is slow when a whole day's worth has to go. In delete mode the only choices are tapping each row or selecting everything. The date headers already group the list by day but do nothing when tapped.

In delete mode, tapping a date header should select every video of that date, or clear them if they are all already selected. The select-all and delete texts should update just as they do for a row tap. Outside delete mode, tapping a header should behave exactly as it does today.

Today the adapter's delete mode has two ways to change the selection. A row tap toggles one video in checkedBookList and calls refreshBtn(true). selectAll flips the whole list and calls refreshBtn(false). The rows are grouped under date headers, shown in item_player_record_time_tv, but the header only displays video.data. Clearing a single day means tapping each of its rows, even though the adapter already knows which videos share that date through the data field.

I want a per-date toggle that sits between these two. It will be a public method that takes a date string. It does nothing outside delete mode, which matches the mIsDeletable guard selectAll already uses. It collects every video in list whose data equals the given date. If checkedBookList already contains all of them, they are all removed. Otherwise only the missing ones are added. A tap therefore fills a partly checked day first and empties it on the next tap. This mirrors how a single row toggles. Adding only the missing videos keeps the existing promise that a video appears at most once in checkedBookList. I update that field's comment to mention the second way of adding.

After the toggle I call notifyDataSetChanged so every visible checkbox is redrawn from checkedBookList. I then call refreshBtn(true), not refreshBtn(false). The date toggle is a partial change, so AllChoose has to be recomputed from the counts, as it is after a row tap. Passing false would keep a stale flag. For example, AllChoose could stay true after a day is removed, and the delete text would then show total_count instead of the real selection size. I do not clear stringData before redrawing. selectAll doesn't clear it either, and headers already rely on each video's is_data mark when rows are rebound.

For the wiring, the header listener is set in onHolder right after the header block, before the bottom bar's layout params. In delete mode the listener calls the new method with video.data. Outside delete mode I remove the listener and make the header non-clickable. That matters because setting any listener makes a view clickable. The header probably sits inside the row, so a live listener would swallow taps that should open VideoInfoLookActivity. Reading mIsDeletable at bind time is safe here because setDelStatus always redraws through NotifyDataSetChanged, so every row is rebound when the mode changes. The method's own mIsDeletable check is a second guard.

Here is a worked example. Say total_count is 5 and list holds A, B, C dated d1 and D, E dated d2. D and E are already checked by hand. Today a tap on the d1 header does nothing, and the delete text still shows 2. With the change, A, B and C are added, the size becomes 5, and refreshBtn(true) sets AllChoose to true. The select-all text then reads as cancel-all, and the delete text shows the count 5. A second tap on d1 finds all three checked and removes them. The size drops to 2, AllChoose becomes false, and the texts return to select-all with a count of 2.

There are a few edge cases. A null date or a date with no matching videos returns early without redrawing. A header that is hidden on a row cannot be tapped, so only visible headers trigger the toggle. If list holds fewer videos than total_count, a date toggle can never reach AllChoose. That is the same limit row taps already have, because refreshBtn compares against total_count. The fragment that sets total_count and calls refreshBtn(false) keeps working, since no existing signature or behaviour changes.

I considered making the date toggle route through selectAll-style flipping of a per-date flag. That would need new state that goes stale whenever a row inside the date is tapped by hand. Deriving "all checked" from checkedBookList each time avoids that entirely.

A test should pin down several things. A mixed day becomes fully checked. A fully checked day becomes empty. Videos of other dates are untouched. No duplicates appear in checkedBookList. Outside delete mode the call leaves the selection unchanged. AllChoose follows the counts after each toggle.

@@ -1,8 +1,9 @@
 /*
  * Lists watch-history videos with cover, title, watch time and a date header, and runs a
  * delete-selection mode. setDelStatus turns the mode on or off and resets the selection. In the
- * mode, a row tap toggles that video in checkedBookList and selectAll flips the whole selection.
- * Both then call refreshBtn, which updates the external select-all and delete texts. Outside the
+ * mode, a row tap toggles that video in checkedBookList, a tap on a date header toggles every
+ * video of that date, and selectAll flips the whole selection. All of them then call refreshBtn,
+ * which updates the external select-all and delete texts. Outside the
  * mode, a tap opens VideoInfoLookActivity with the video. A date header shows only on rows marked
  * as first for their date, tracked in stringData across binds.
  */
@@ -47,7 +48,7 @@
     public int total_count;
     /**
      * Selected videos; contains and remove match by equals, so a video can appear only once
-     * through the tap toggle.
+     * through the row tap toggle or the date header toggle.
      */
     public List<BaseVideo> checkedBookList;
     public List<BaseVideo> list;
@@ -133,6 +134,37 @@
             notifyDataSetChanged();
             refreshBtn(false);
         }
+    }
+
+    /**
+     * Works only in delete mode. Toggles every video whose date equals the given one: if all of
+     * them are already selected they are all removed, otherwise the missing ones are added. It
+     * calls refreshBtn(true) like a row tap, so AllChoose follows the counts.
+     */
+    public void selectDate(String data) {
+        if (!mIsDeletable || data == null) {
+            return;
+        }
+        List<BaseVideo> sameDate = new ArrayList<>();
+        for (BaseVideo item : list) {
+            if (data.equals(item.data)) {
+                sameDate.add(item);
+            }
+        }
+        if (sameDate.isEmpty()) {
+            return;
+        }
+        if (checkedBookList.containsAll(sameDate)) {
+            checkedBookList.removeAll(sameDate);
+        } else {
+            for (BaseVideo item : sameDate) {
+                if (!checkedBookList.contains(item)) {
+                    checkedBookList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        refreshBtn(true);
     }
 
     /**
@@ -183,6 +215,20 @@
                 holder.item_player_record_time_tv.setText(video.data);
                 stringData.add(video.data);
                 video.is_data = true;
+            }
+
+            // In delete mode a tap on the date header selects or clears every video of that date;
+            // outside it the header takes no clicks, so taps still reach the row.
+            if (mIsDeletable) {
+                holder.item_player_record_time_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectDate(video.data);
+                    }
+                });
+            } else {
+                holder.item_player_record_time_tv.setOnClickListener(null);
+                holder.item_player_record_time_tv.setClickable(false);
             }
 
             ViewGroup.LayoutParams params2 = holder.item_video_list_bottom.getLayoutParams();
